The conversation manager registry has no way to be reset. Releasing the active account's manager leaves it in the cache, so the next request for the current manager hands back an already released manager instead of a freshly initialized one. There is also no way to release everything the registry holds, for example on logout or teardown, and no way to ask whether an account currently has a live cached manager. Releasing should really take a manager out of service. The registry should support a full reset, and callers and tests should be able to check the cache state.

The registry caches at most one ConversationManager, the one for the active account. getCurrentManager looks the active account's local id up in `managers`, and on a miss it creates a manager, initializes it, clears the map and stores the new one. releaseManager goes through getManager: for a cached account it gets the cached instance, otherwise a throwaway new one, and then calls release() on it. Nothing in releaseManager touches the map.

That is the gap. Suppose account local id 5 is active. getCurrentManager creates M1, initializes it, and the map becomes {5: M1}. A caller then runs releaseManager for that account and M1 is released, but the map still reads {5: M1}. The next getCurrentManager finds M1 and returns it, even though it has been torn down. The registry has no path back to a working, initialized manager until the active account changes. With the change, releaseManager also removes the account's entry after releasing it. The map becomes empty, so the next getCurrentManager misses, creates M2, initializes it and caches it. For an uncached account, say local id 7, the behaviour does not change: a fresh manager is still created and released, and removing key 7 is a no-op. I keep that throwaway-manager behaviour on purpose. release() may do cleanup that callers rely on even for non-active accounts, and its existing comment stays true.

The second missing piece is a full reset. Logout or shutdown code probably wants to release whatever the registry holds without first looking up the active account, which may already be gone from the AccountManager by then. I am adding a public releaseAllManagers that releases every cached manager and empties the map, so the next getCurrentManager starts from scratch. I could have made callers loop over accounts and call releaseManager. That would create and release a throwaway manager for every non-active account, which is wasteful and pointless because none of them are cached.

Inside releaseAllManagers I copy the cached values into a new ArrayList, clear the map, and only then call release() on each copied manager. The methods are synchronized on the registry, and Java monitors are reentrant. If release() ever calls back into the registry on the same thread, for example through releaseManager, iterating `managers.values()` directly while the map is changed would throw ConcurrentModificationException. With the copy and the clear done first, a reentrant call sees an empty cache. An early return when the map is already empty keeps the method cheap when called repeatedly. This needs an ArrayList import. List is already imported.

The third piece is a small query, hasCachedManager(Account), that answers whether the account's local id is a key in the cache. It lets callers and tests check the state after a release or reset without calling getCurrentManager, which would create and initialize a manager as a side effect. A null account returns false, matching how getManager treats null by returning null rather than throwing.

I considered having getCurrentManager release the previous account's manager when it clears the map on an account switch. That changes what happens on every account switch, and other code may still hold and use the old manager. It is a separate decision, so I leave getCurrentManager alone.

The comments have to stay accurate. The field comment says the map holds at most one entry because only getCurrentManager adds to it and clears first. That is still true, but it should now also say that releaseManager and releaseAllManagers remove entries, so a released manager is never served from the cache. The class header describes the registry as caching the active account's manager. I am extending it to say that releasing removes managers from the cache. The header's claim that every public method is synchronized stays true, because both new methods are synchronized.

Edge cases: releaseManager(null) still does nothing, because getManager returns null and the removal sits inside the null check. refreshManagers is unchanged. It still pushes updates through getManager and does not depend on the cache holding a released manager. Calling releaseAllManagers twice in a row releases only once, because the second call sees an empty map.

Tests should pin down several things. After getCurrentManager and then releaseManager for the active account, hasCachedManager is false and the next getCurrentManager returns a different, initialized instance. releaseAllManagers calls release() exactly once on the cached manager and leaves the cache empty. releaseManager for a non-active account leaves the active account's entry in place. hasCachedManager(null) returns false.

@@ -1,7 +1,8 @@
 /*
  * Hands out a ConversationManager for each account, caching only the manager of the currently
  * active account. Every public method is synchronized on the registry, so lookups and cache
- * replacement never interleave.
+ * replacement never interleave. Releasing a manager also removes it from the cache, so a
+ * released manager is never handed out again; the whole cache can be released at once.
  */
 package com.helpshift.conversation.sync;
 
@@ -11,6 +12,7 @@
 import com.helpshift.common.domain.Domain;
 import com.helpshift.common.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
     private final AccountManager accountManager;
     /**
      * Holds at most one entry, because only getCurrentManager adds to it and it clears the map
-     * first.
+     * first. releaseManager and releaseAllManagers remove entries, so a released manager is
+     * never returned from the cache.
      */
     private Map<Long, ConversationManager> managers = new HashMap<>();
 
@@ -42,6 +45,25 @@
         ConversationManager manager = getManager(account);
 
         if (manager != null) {
+            manager.release();
+            // A released manager must not be handed out again by getCurrentManager, so the
+            // cached entry for this account is dropped and rebuilt on the next lookup.
+            managers.remove(account.getLocalId());
+        }
+    }
+
+    /**
+     * Releases every cached manager and empties the cache, so that the next call to
+     * getCurrentManager creates and initializes a fresh manager for the active account.
+     */
+    public synchronized void releaseAllManagers() {
+        if (managers.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: release() may call back into the registry and change the map.
+        List<ConversationManager> cached = new ArrayList<>(managers.values());
+        managers.clear();
+        for (ConversationManager manager : cached) {
             manager.release();
         }
     }
@@ -80,6 +102,17 @@
         return manager;
     }
 
+    /**
+     * Tells whether the given account currently has a cached manager, which is only the case
+     * for the active account after getCurrentManager and before its manager is released.
+     */
+    public synchronized boolean hasCachedManager(Account account) {
+        if (account == null) {
+            return false;
+        }
+        return managers.containsKey(account.getLocalId());
+    }
+
     public synchronized void refreshManagers() {
         List<Account> accounts =
                 domainHelper.getAccountStore()
